The Mapping metadata knows how long each text column may be, but only as numbers buried in the SQL it builds. Code that fills a mapping cannot ask whether a column head or conversion will fit, so it must copy the numbers or let the database object. Callers should be able to ask for the declared length of a text field, using the same field names that give its description, and get 0 for a field with no declared text length. The answer must always agree with the generated table and column definitions, whose output must stay exactly as it is.

The lengths of the text columns exist today only as literals inside two methods. The CREATE TABLE text asks the DB mapping for a "String" type of 50 for ColumnHead, 20 for FieldType, 10 for Format and so on, and the column rows repeat the same numbers for the same fields. What comes out of both is SQL type text, so the number itself never reaches a caller in a usable form. Parsing it back out would depend on how each database writes its types.

That matters because the limits are uneven and some are tight. ReferenceCSVColumnValue is declared with 5, Format and FormatOriginal with 10, while Conversion and XMLPath get 255. Someone writing a check before saving a mapping has to know these by heart. A copied number in a form or an importer goes stale the moment the column is widened here.

The obvious quick route is a new lookup table beside the descriptions, leaving the two SQL methods alone. I don't want that: it would give every length a third copy, and the new answer could quietly disagree with the real column. The comment above fieldDescriptions already warns that labels are repeated and must change together, and I would rather not add a second warning of that sort. So the table becomes the only place the ten numbers stand, and both SQL methods read from it.

The keys are the business-object names, such as "FieldType", because getFieldDescription takes those and a caller who wants a label and a limit for one field should not need two spellings. The ten entries are ColumnHead, FieldType, Format, Field, Conversion, XMLPath, FixedValue, FormatOriginal, ReferenceCSVColumnValue and FieldMasterFile, each with the number that both methods use now. I fill them in a static block directly under the declaration, so that the table and its contents read together.

The lookup is a public static method, getFieldLength. Mapping_Impl and MappingManager_Impl both hold what getInstance() returns as a plain PersistenceMetaData, so an instance method that exists only on this class would force a cast on them. Putting it on the interface would be the wider answer, but the other metadata classes probably implement that interface too and would all have to follow. A static call on the class is reachable straight away and leaves that door open.

For a name without an entry I return 0. That covers the long and boolean fields as well as misspelt names, and getFieldDescription already treats an unknown name softly by returning null. No text column is declared with 0, so the value cannot be confused with a real limit. A caller does have to read it as "no declared text length" and not as "nothing fits", so the comment on the method says what 0 stands for. Throwing would be harsher than the neighbouring lookup and awkward for code that loops over every field.

Inside the SQL methods, spelling out the DB mapping call with a nested lookup would make already long lines longer still. A small private method, getTextDefinition, takes the field name and the provider and asks the DB mapping for "String" with the looked-up length and 0 as the third argument, just as the literals do now. Defaults, NOT NULL clauses and descriptions stay written where they are, since only the length needs a shared source.

Take FieldType. At present getTableDefinition and getColumnDefinitions each call getSQLDefinition("String", 20, 0), and nothing tells a caller about the 20. Afterwards getFieldLength("FieldType") gives 20, and both methods still make the call with "String", 20 and 0, so the type text is identical. For ReferenceCSVColumnValue the answer is 5, so a six-character value can be turned down before it gets as far as the database. Asking for "ActionId" gives 0.

The risk sits in the SQL methods, because a key mistyped there would silently ask for a "String" of length 0. A test should therefore compare the text of getTableDefinition and the rows of getColumnDefinitions with what they are now, using a DB mapping that writes the length into its type text. It should also pin all ten lengths, and the 0 for one numeric field, one boolean field and one unregistered name. With those in place a slip in any key shows up at once.

One limit remains. The number is the length passed to the DB mapping, and whether a given database counts it in characters or in bytes is for that mapping to decide, so it still has to be checked before anyone relies on it for accented text. I also leave enforcement out: nothing starts refusing or cutting values by itself. Existing callers see the same definitions as before, and the lookup is there for whoever wants to check first.

@@ -64,6 +64,24 @@
 	 * in getColumnDefinitions, so both places must change together.
 	 */
 	private static HashMap fieldDescriptions = new HashMap();
+
+	/**
+	 * Business-object field name to declared length, for the text columns only; the table and
+	 * column definitions take their lengths from here.
+	 */
+	private static HashMap fieldLengths = new HashMap();
+	static {
+		fieldLengths.put("ColumnHead", Integer.valueOf(50));
+		fieldLengths.put("FieldType", Integer.valueOf(20));
+		fieldLengths.put("Format", Integer.valueOf(10));
+		fieldLengths.put("Field", Integer.valueOf(50));
+		fieldLengths.put("Conversion", Integer.valueOf(255));
+		fieldLengths.put("XMLPath", Integer.valueOf(255));
+		fieldLengths.put("FixedValue", Integer.valueOf(50));
+		fieldLengths.put("FormatOriginal", Integer.valueOf(10));
+		fieldLengths.put("ReferenceCSVColumnValue", Integer.valueOf(5));
+		fieldLengths.put("FieldMasterFile", Integer.valueOf(50));
+	}
 
 	/**
 	 * Java property path to business-object field name; this is the first hop in
@@ -248,6 +266,19 @@
 	}
 
 	/**
+	 * Takes a business-object name such as "FieldType" and returns the declared length of its text
+	 * column; 0 means that the name has no declared text length.
+	 */
+	public static int getFieldLength(String name) {
+		Integer length = (Integer) fieldLengths.get(name);
+		return length == null ? 0 : length.intValue();
+	}
+
+	private String getTextDefinition(String name, ConnectionProvider provider) {
+		return provider.getDBMapping().getSQLDefinition("String", getFieldLength(name), 0);
+	}
+
+	/**
 	 * Generic form: the default column name is the field name in upper case, scoped to the given
 	 * object name.
 	 */
@@ -296,13 +327,13 @@
 		// Text columns get the DB-specific "String" type with their length and an empty-string
 		// default.
 		create.append(getFieldName("ColumnHead", provider)).append(" ").append(
-				provider.getDBMapping().getSQLDefinition("String", 50, 0)).append(" DEFAULT ''").append(" NOT NULL\t,");
+				getTextDefinition("ColumnHead", provider)).append(" DEFAULT ''").append(" NOT NULL\t,");
 		create.append(getFieldName("FieldType", provider)).append(" ").append(
-				provider.getDBMapping().getSQLDefinition("String", 20, 0)).append(" DEFAULT ''").append(" NOT NULL\t,");
+				getTextDefinition("FieldType", provider)).append(" DEFAULT ''").append(" NOT NULL\t,");
 		create.append(getFieldName("Format", provider)).append(" ").append(
-				provider.getDBMapping().getSQLDefinition("String", 10, 0)).append(" DEFAULT ''").append(" NOT NULL\t,");
+				getTextDefinition("Format", provider)).append(" DEFAULT ''").append(" NOT NULL\t,");
 		create.append(getFieldName("Field", provider)).append(" ").append(
-				provider.getDBMapping().getSQLDefinition("String", 50, 0)).append(" DEFAULT ''").append(" NOT NULL\t,");
+				getTextDefinition("Field", provider)).append(" DEFAULT ''").append(" NOT NULL\t,");
 		// Boolean columns use a quoted 'false' literal as the default.
 		create.append(getFieldName("OddField", provider)).append(" ").append(
 				provider.getDBMapping().getSQLDefinition("boolean", 0, 0)).append(" DEFAULT 'false'").append(
@@ -310,17 +341,17 @@
 		create.append(getFieldName("TranslateTableId", provider)).append(" ").append(
 				provider.getDBMapping().getSQLDefinition("long", 15, 0)).append(" DEFAULT 0").append(" NOT NULL\t,");
 		create.append(getFieldName("Conversion", provider)).append(" ").append(
-				provider.getDBMapping().getSQLDefinition("String", 255, 0)).append(" DEFAULT ''").append(
+				getTextDefinition("Conversion", provider)).append(" DEFAULT ''").append(
 				" NOT NULL\t,");
 		create.append(getFieldName("WrapField", provider)).append(" ").append(
 				provider.getDBMapping().getSQLDefinition("boolean", 0, 0)).append(" DEFAULT 'false'").append(
 				" NOT NULL\t,");
 		create.append(getFieldName("XMLPath", provider)).append(" ").append(
-				provider.getDBMapping().getSQLDefinition("String", 255, 0)).append(" DEFAULT ''").append(" NOT NULL\t,");
+				getTextDefinition("XMLPath", provider)).append(" DEFAULT ''").append(" NOT NULL\t,");
 		create.append(getFieldName("FixedValue", provider)).append(" ").append(
-				provider.getDBMapping().getSQLDefinition("String", 50, 0)).append(" DEFAULT ''").append(" NOT NULL\t,");
+				getTextDefinition("FixedValue", provider)).append(" DEFAULT ''").append(" NOT NULL\t,");
 		create.append(getFieldName("FormatOriginal", provider)).append(" ").append(
-				provider.getDBMapping().getSQLDefinition("String", 10, 0)).append(" DEFAULT ''").append(
+				getTextDefinition("FormatOriginal", provider)).append(" DEFAULT ''").append(
 				" NOT NULL\t,");
 		create.append(getFieldName("SkipZeroBlankField", provider)).append(" ").append(
 				provider.getDBMapping().getSQLDefinition("boolean", 0, 0)).append(" DEFAULT 'false'").append(
@@ -328,14 +359,14 @@
 		create.append(getFieldName("ReferenceCSVColumnId", provider)).append(" ").append(
 				provider.getDBMapping().getSQLDefinition("long", 15, 0)).append(" DEFAULT 0").append(" NOT NULL\t,");
 		create.append(getFieldName("ReferenceCSVColumnValue", provider)).append(" ").append(
-				provider.getDBMapping().getSQLDefinition("String", 5, 0)).append(" DEFAULT ''").append(" NOT NULL\t,");
+				getTextDefinition("ReferenceCSVColumnValue", provider)).append(" DEFAULT ''").append(" NOT NULL\t,");
 		create.append(getFieldName("RetrieveRubriekAccount", provider)).append(" ").append(
 				provider.getDBMapping().getSQLDefinition("boolean", 0, 0)).append(" DEFAULT 'false'").append(
 				" NOT NULL\t,");
 		// The last column has no trailing comma, so any column added after it must add the comma
 		// here first.
 		create.append(getFieldName("FieldMasterFile", provider)).append(" ").append(
-				provider.getDBMapping().getSQLDefinition("String", 50, 0)).append(" DEFAULT ''").append(" NOT NULL\t");
+				getTextDefinition("FieldMasterFile", provider)).append(" DEFAULT ''").append(" NOT NULL\t");
 		// No key clause is written into the statement; keys come separately from
 		// getConstraintDefinitions.
 		create.append(")");
@@ -356,39 +387,39 @@
 		columnDefinitions[3] = new String[] { getFieldName("FieldId", provider),
 				provider.getDBMapping().getSQLDefinition("long", 15, 0), "0", " NOT NULL", "Filed Identifier" };
 		columnDefinitions[4] = new String[] { getFieldName("ColumnHead", provider),
-				provider.getDBMapping().getSQLDefinition("String", 50, 0), "''", " NOT NULL", "Column head" };
+				getTextDefinition("ColumnHead", provider), "''", " NOT NULL", "Column head" };
 		columnDefinitions[5] = new String[] { getFieldName("FieldType", provider),
-				provider.getDBMapping().getSQLDefinition("String", 20, 0), "''", " NOT NULL", "Field type" };
+				getTextDefinition("FieldType", provider), "''", " NOT NULL", "Field type" };
 		columnDefinitions[6] = new String[] { getFieldName("Format", provider),
-				provider.getDBMapping().getSQLDefinition("String", 10, 0), "''", " NOT NULL", "Field format" };
+				getTextDefinition("Format", provider), "''", " NOT NULL", "Field format" };
 		columnDefinitions[7] = new String[] { getFieldName("Field", provider),
-				provider.getDBMapping().getSQLDefinition("String", 50, 0), "''", " NOT NULL", "Field" };
+				getTextDefinition("Field", provider), "''", " NOT NULL", "Field" };
 		columnDefinitions[8] = new String[] { getFieldName("OddField", provider),
 				provider.getDBMapping().getSQLDefinition("boolean", 0, 0), "'false'", " NOT NULL", "Odd field" };
 		columnDefinitions[9] = new String[] { getFieldName("TranslateTableId", provider),
 				provider.getDBMapping().getSQLDefinition("long", 15, 0), "0", " NOT NULL", "Translatetable identifier" };
 		columnDefinitions[10] = new String[] { getFieldName("Conversion", provider),
-				provider.getDBMapping().getSQLDefinition("String", 255, 0), "''", " NOT NULL", "Conversion" };
+				getTextDefinition("Conversion", provider), "''", " NOT NULL", "Conversion" };
 		columnDefinitions[11] = new String[] { getFieldName("WrapField", provider),
 				provider.getDBMapping().getSQLDefinition("boolean", 0, 0), "'false'", " NOT NULL", "Wrapping field" };
 		columnDefinitions[12] = new String[] { getFieldName("XMLPath", provider),
-				provider.getDBMapping().getSQLDefinition("String", 255, 0), "''", " NOT NULL", "XML path" };
+				getTextDefinition("XMLPath", provider), "''", " NOT NULL", "XML path" };
 		columnDefinitions[13] = new String[] { getFieldName("FixedValue", provider),
-				provider.getDBMapping().getSQLDefinition("String", 50, 0), "''", " NOT NULL", "Fixed values" };
+				getTextDefinition("FixedValue", provider), "''", " NOT NULL", "Fixed values" };
 		columnDefinitions[14] = new String[] { getFieldName("FormatOriginal", provider),
-				provider.getDBMapping().getSQLDefinition("String", 10, 0), "''", " NOT NULL", "Format original" };
+				getTextDefinition("FormatOriginal", provider), "''", " NOT NULL", "Format original" };
 		columnDefinitions[15] = new String[] { getFieldName("SkipZeroBlankField", provider),
 				provider.getDBMapping().getSQLDefinition("boolean", 0, 0), "'false'", " NOT NULL",
 				"Skip Zero or blank values" };
 		columnDefinitions[16] = new String[] { getFieldName("ReferenceCSVColumnId", provider),
 				provider.getDBMapping().getSQLDefinition("long", 15, 0), "0", " NOT NULL", "Reference CSV ColumnId" };
 		columnDefinitions[17] = new String[] { getFieldName("ReferenceCSVColumnValue", provider),
-				provider.getDBMapping().getSQLDefinition("String", 5, 0), "''", " NOT NULL", "Reference CSV " };
+				getTextDefinition("ReferenceCSVColumnValue", provider), "''", " NOT NULL", "Reference CSV " };
 		columnDefinitions[18] = new String[] { getFieldName("RetrieveRubriekAccount", provider),
 				provider.getDBMapping().getSQLDefinition("boolean", 0, 0), "'false'", " NOT NULL",
 				"Retrieve Field Account" };
 		columnDefinitions[19] = new String[] { getFieldName("FieldMasterFile", provider),
-				provider.getDBMapping().getSQLDefinition("String", 50, 0), "''", " NOT NULL", "Field Master Files" };
+				getTextDefinition("FieldMasterFile", provider), "''", " NOT NULL", "Field Master Files" };
 		return columnDefinitions;
 	}
 
